The transaction info screen looks up a view for the amount already used successfully, but nothing ever fills it. Whatever launches the screen has no way to pass that figure, so the field always shows only its layout default. Accept an optional already-used amount from the launching intent and show it next to the card number and transaction amount. Launches that don't supply it should look exactly as they do today.

Today the activity reads three extras in initTitleBar: cardId, amount and withoutNet. fillData then writes cardId into cardNoTv and amount into amountTv, and shows the offline warning in warnTv. initViews also looks up isPayedAmountTv, and its field comment describes it as the amount already used successfully. But no extra feeds it and fillData never touches it. The screen has a slot for that number and no way to receive one. That gap is what I want to close.

I'll follow the pattern the class already uses. I add a String field next to amount, read it with getStringExtra in initTitleBar alongside the other extras, and fill it in fillData. Reading the intent again inside fillData would also work, but it would split intent parsing across two methods when the class keeps it in one place. I use the key "payedAmount" to match the existing field and view naming. It is new, so nothing that saved data or a server relies on changes.

The value only appears under the same conditions as amount. It goes inside the existing cardId check, and it is set only when it is not empty. If a caller omits the extra, getStringExtra returns null, TextUtils.isEmpty is true, and isPayedAmountTv keeps its layout default, as it does now. Both current launch sites probably pass no such extra yet, so they see no difference. I won't hide the view when the value is missing. The label for that row is probably a separate view in the layout, and hiding only the value would leave a dangling label. The existing amount handling doesn't hide anything either. The doc comment on fillData lists which values depend on the card id, so it needs to mention the new value as well.

Two examples. First, an intent with cardId "6222001", amount "12.00", payedAmount "8.00" and withoutNet false. Today cardNoTv shows "6222001", amountTv shows "12.00" and isPayedAmountTv shows whatever the layout holds. Afterwards isPayedAmountTv shows "8.00" and the other two are unchanged. Second, an intent with payedAmount "8.00" but no cardId. Both before and after, nothing is filled at all, because the outer cardId check still guards every value.

A test should launch the activity with all three string extras and assert that isPayedAmountTv shows the passed text. It should also launch without the new extra and check that the view's text equals the layout default. A third case passes the new extra without a card id and checks that nothing is filled. That pins down that the new value sits behind the same guard as the amount.

@@ -26,6 +26,7 @@
     private TextView isPayedAmountTv;                   //  已成功使用金额
     private String cardId;                              //  卡 ID
     private String amount;                              //  交易金额
+    private String payedAmount;                         //  已成功使用金额
     /**
      * getBooleanExtra defaults to false, so a missing extra is treated as online and this boxed
      * field is never null.
@@ -54,6 +55,7 @@
         Intent intent = getIntent();
         cardId = intent.getStringExtra("cardId");
         amount = intent.getStringExtra("amount");
+        payedAmount = intent.getStringExtra("payedAmount");
         withoutNet = intent.getBooleanExtra("withoutNet", false);
     }
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Nothing is filled unless a card id was passed; the amount and the offline warning are each
-     * shown only under that condition.
+     * Nothing is filled unless a card id was passed; the amount, the already-used amount and the
+     * offline warning are each shown only under that condition. The already-used amount is
+     * optional and, when it is missing, the view keeps its layout default.
      */
     private void fillData() {
 
@@ -90,6 +93,10 @@
             cardNoTv.setText(cardId);
             if (!TextUtils.isEmpty(amount)) {
                 amountTv.setText(amount);
+            }
+
+            if (!TextUtils.isEmpty(payedAmount)) {
+                isPayedAmountTv.setText(payedAmount);
             }
 
             if (withoutNet) { //  没联网
